The expiry warning report only offers the POST export, which takes the filter and column list in the request body. The near-term expiry report also has a GET export. That export reads a filter and column titles that were stored in the session under a key, and it streams the workbook straight into the response. Pages built on the session-key download flow therefore cannot export the expiry warning report at all. Add the same GET export for the expiry warning report. It should use that report's rows and file title, and it should follow the same key and session rules.

Today there is only one GET export, `downloadexcel`, mapped to /wrm/stock/nextTermWarn/download/exportexcel. It takes the `key` request parameter and derives three names from it. Two of them are session attributes holding the filter JSON and the @-separated column titles. The third is the Redis monitor key. The method answers 400 when there is no session or either attribute is missing. Otherwise it writes mType Q to the monitor key, clears both attributes so the key serves only one download, and parses the JSON into a `NextTermWarn`. It then runs `mapper.queryExcelData` and hands everything to `ExportExcelWrapper.exportExcel` with a file name built from the `export.title.nexttermwarn` message and a date string.

The expiry warning report has a paged query and a POST export, `nextInspectionDownload`, which uses `mapper.nextInspectionDownload` and the `export.title.nextinspectionwarn` title. It has no GET counterpart, so the session-key flow has nothing to call for that report. That is the gap. The two reports already share the dto type, the mapper and the monitor key format. The only things that differ between a near-term GET export and an expiry GET export are which mapper query runs and which message key names the file.

Copying the whole GET method and changing two lines would work, but it would leave about forty lines of session handling in two places. The single-use clearing, the 400 answer and the Q/E monitor sequence would then have to be kept in step by hand. Instead I turn the existing body into a private helper, `exportFromSession`. It takes the request, the response, the title message key and the query to run. `downloadexcel` and a new `nextInspectionDownloadexcel` each become a thin endpoint that calls it.

For the query I pass a `java.util.function.Function<NextTermWarn, List<?>>` and hand in `mapper::queryExcelData` or `mapper::nextInspectionDownload`. Both mapper methods are already called with a `NextTermWarn` in this file, and their results are already assigned to `List<?>`, so either method reference fits that function type. This needs one new import and assumes the project compiles at Java 8 or later, which is probably the case for this Spring and fastjson stack. I also considered a boolean or a report-name string that picks the query inside the helper. A switch like that would couple the helper to both reports and grow with every further report. A function keeps the choice at the endpoint, next to the URL that implies it.

The new endpoint is mapped with GET to /wrm/stock/nextInspectionWarn/download/exportexcel. That path mirrors the existing near-term one in the same way the two POST paths already mirror each other. The existing near-term URL, its method name and its behaviour stay unchanged for callers.

I keep `createWMSRequestContext(request)` in each public endpoint and call the helper after it. The original ran it first, before touching the session, so the order of effects for `downloadexcel` is unchanged. The helper's comment states that the context must already exist.

Inside the helper everything after the context call stays as it is except two lines. The row fetch becomes `query.apply(dto)` instead of the hard-wired `mapper.queryExcelData(dto)`. The file name becomes `commonService.showMsg(request.getLocale(), titleKey)` followed by the same `GenerateExcelUtil.generateDateString()`. The comment above the row fetch gains a sentence saying that the endpoint decides which mapper query runs. The `getSession(false)` comment and the comment about E only being set locally stay true, because the helper still does exactly that.

The class header comment also becomes false. It says there are three export endpoints and speaks of "the GET export" in the singular. I reword it to four endpoints, one GET and one POST per report, and keep the sentences about the Q status and the monitor key as they are.

Here is an example with key=abc. Suppose the session holds hap:excelExport:abc with a filter JSON and hap:excelExport:abc-Desc with "Expiry@SKU". Today a GET to the nextInspectionWarn exportexcel path matches no handler in this controller, probably producing the framework's not-found response. With the new mapping, the helper writes {"mType":"Q"} to hap:excelExport:abc-Monitor and clears both attributes. It runs `nextInspectionDownload` on the parsed dto and splits the titles into Expiry and SKU. It then streams a workbook whose name starts with the text of `export.title.nextinspectionwarn`.

A second example uses the same key on the near-term path, /wrm/stock/nextTermWarn/download/exportexcel?key=abc. The helper receives `mapper::queryExcelData` and `export.title.nexttermwarn`, so the Redis write, the query, the titles and the file name are what `downloadexcel` produces now. A repeated request finds both attributes null and still gets 400 on either path.

One edge case is that both reports share the hap:excelExport:{key} session namespace. A key stored by a near-term page could be consumed by the expiry endpoint if a page called the wrong URL, and the export would run the expiry query over that stored filter. This is the same trust the existing endpoint already places in whoever stored the attributes, so I do not add a per-report prefix. A prefix would also change the stored attribute names that pages probably already write. Whether the stored filter's `neededColumn` uses the "ooo." prefix expected by `nextInspectionDownload` still has to be checked against how the pages store it. The POST path builds it that way, so a page reusing that logic is probably fine.

Error behaviour does not change. A missing session or attribute yields `sendError(SC_BAD_REQUEST)` before any Redis write, and exceptions from the mapper or the writer propagate as they do now. The helper is private and declares `IOException` like the original method, so nothing outside the class sees a new signature.

A test should call the new GET path with a mocked session holding both attributes. It should verify that the monitor key receives the Q status, that `nextInspectionDownload` is invoked with the parsed dto while `queryExcelData` is not, and that the file name uses the expiry title key. A second case should show the existing near-term GET path still invoking `queryExcelData` and its own title. Further cases should confirm that a second request with the same key gets 400 on both paths and that a request without a session gets 400 with no Redis write.

@@ -1,10 +1,10 @@
 /*
  * Web endpoints for the near-term expiry and expiry warning reports. Two paged queries delegate to
- * the service, and three export endpoints send the selected columns to the mapper and then to an
+ * the service, and four export endpoints send the selected columns to the mapper and then to an
  * Excel writer. Each export writes a JSON status with mType Q under the Redis key
- * hap:excelExport:{key}-Monitor before its query runs. The GET export reads its filter and column
- * titles from two session attributes stored earlier under the same key. The two POST exports take
- * both from the request body instead.
+ * hap:excelExport:{key}-Monitor before its query runs. Each report has one GET export, which reads
+ * its filter and column titles from two session attributes stored earlier under the same key, and
+ * one POST export, which takes both from the request body instead.
  */
 package com.zennomex.hwms.ureport.nearTermWarn.controllers;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -127,6 +128,30 @@
     public void downloadexcel(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // 创建服务请求上下文对象
         createWMSRequestContext(request);
+        exportFromSession(request, response, "export.title.nexttermwarn", mapper::queryExcelData);
+    }
+
+    /**
+     * 到期预警导出Excel
+     *
+     * @param request
+     * @param response
+     * @throws IOException
+     */
+    @RequestMapping(value = "/wrm/stock/nextInspectionWarn/download/exportexcel", method = RequestMethod.GET)
+    public void nextInspectionDownloadexcel(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // 创建服务请求上下文对象
+        createWMSRequestContext(request);
+        exportFromSession(request, response, "export.title.nextinspectionwarn", mapper::nextInspectionDownload);
+    }
+
+    /**
+     * Shared body of the two GET exports. The filter and the column titles come from the session
+     * attributes stored under the key parameter, the rows come from the given query and the file
+     * name starts with the message for titleKey. The request context must already exist.
+     */
+    private void exportFromSession(HttpServletRequest request, HttpServletResponse response, String titleKey,
+                                   Function<NextTermWarn, List<?>> query) throws IOException {
         // getSession(false) does not create a session, so a caller without one gets 400 instead of
         // an export.
         HttpSession exportSession = request.getSession(false);
@@ -161,8 +186,8 @@
         // 获取到需要导出的参数
         NextTermWarn dto = JSONObject.parseObject(objectStr,NextTermWarn.class);
         // The stored JSON is parsed back into the dto, so the query uses the filter saved under
-        // the key.
-        List<?> comlist = mapper.queryExcelData(dto);
+        // the key. Which mapper query runs depends on the report the endpoint belongs to.
+        List<?> comlist = query.apply(dto);
         // commons-lang split drops empty tokens, so after trimming, both Name@Date and Name@@Date
         // give the titles Name and Date.
         String[] columnNames = StringUtils.split(Utils.trimFirstAndLastChar(columnDesc, '@'), '@');
@@ -170,7 +195,7 @@
         // monitor key and the template; nothing in this method writes it to Redis.
         jsonResult.put("mType", "E");
         // 设置导出文件名称
-        String fileName = commonService.showMsg(request.getLocale(),"export.title.nexttermwarn")+ GenerateExcelUtil.generateDateString();
+        String fileName = commonService.showMsg(request.getLocale(), titleKey)+ GenerateExcelUtil.generateDateString();
 
         ExportExcelWrapper util = new ExportExcelWrapper();
         util.exportExcel(fileName, fileName, columnNames, comlist, response, "2007", jsonResult, redisMonitorKey, redisTemplate);
